When a fetch succeeds but writing one of the prices to the local store fails, `updateSolneVexInfo` throws instead of returning a failed `Result`. On a first fill, the prices written before the error already carry today's `lastUpdate`, so `checkSolneVexInfoNeedToUpdate` treats the store as current and the missing metals stay missing until the next day. A failed save should come back as a failure with its original exception, and a half-filled store should still count as needing an update. It is fine if prices carry an out-of-date `lastUpdate` until every fetched price is stored. Cancellation must still cancel.

`updateSolneVexInfo` promises a `Result<Unit>`, but it keeps that promise only for the fetch. The saving loop runs inside `onSuccess`, and `onSuccess` does not catch anything its lambda throws. If `saveSolneVexInfo` throws, the exception leaves the lambda, skips both `onFailure` and `map { Unit }`, and comes out of `withContext` as a thrown exception. A caller that only inspects the `Result` is then not prepared for it, and the `Timber.e` call in `onFailure` never sees the error.

The second half of the problem is what the loop leaves behind. Every row gets the same `lastUpdate`, which is the current time, as soon as it is written. The check takes `minOf` over the stored rows and compares that with today. Rows that were never written have no `lastUpdate`, so they cannot pull the minimum down. When the store already holds an older row for each metal, an interrupted loop leaves at least one old row, and the check works. When some metals have no row yet, nothing in the store shows that the update was cut short.

Take a first fill where the fetch returns two prices, 10 and 20, and the second save throws. At present the store ends up with one row, price 10, stamped today. The exception is thrown to the caller, and the next check computes a minimum of today, so `isSameDay` holds and the worker does not run. With the new lines, the first pass writes price 10 with `lastUpdate` 0 and then fails on 20. The caller receives a failed `Result` holding the same exception, and the next check finds a minimum of 0, which is not today, so it starts the worker.

For the first half, `mapCatching` is the natural replacement for `onSuccess`. It turns an exception from the lambda into a failure and passes a fetch failure through untouched, so `onFailure` then covers both sources with its existing rule: a `NetworkException` is ignored, anything else is logged. The lambda ends in a `forEach`, so the success value is already `Unit` and the trailing `map { Unit }` has no purpose any more. The KDoc mentions that call, so it has to be reworded.

For the second half, I write the prices twice when the store holds fewer rows than the fetch returned: first with `lastUpdate` 0, then with the real time. The order of the passes is what makes this safe. If the first pass stops, every row it wrote says 0. If the second pass stops, the rows it has not reached still say 0. Either way the minimum is 0 until the last write succeeds. A retry after a partial fill again sees too few rows, or overwrites rows that already say 0, so the same reasoning holds for it.

I considered remembering the incomplete state in a field, but the repository is bound with `factory`, so the next check may run on a different instance, and a field would not survive a process restart either. Comparing the stored rows with all `MetalType` entries is also tempting. However, I would have to confirm that the remote source prices every type; if it does not, the check would start the worker on every call. Comparing against what was actually fetched avoids that assumption.

When the store has at least as many rows as the fetch, I keep the single pass. For example, two stored rows from yesterday and two fetched prices produce two writes with the current time, exactly as now, and an interruption leaves one row from yesterday for the check to find. If a second update on the same day fails halfway, the rows are all from today and the check stays quiet, as it does at present, but the caller now gets a failed `Result`. The cost of the extra pass is a few more writes while rows are missing. Observers may also briefly receive a price with `lastUpdate` 0, so any screen that displays that time should be checked.

Cancellation needs care because `mapCatching` catches `CancellationException` as well. I call `ensureActive()` at the start of `onFailure`, so a cancelled coroutine throws there instead of logging an error and returning an ordinary failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data source while the job is still active is a real failure and should be returned as one.

Tests should use a fake local source that throws on a chosen save. They should pin down that the returned failure holds the same exception, that a first fill failing in either pass leaves a row with `lastUpdate` 0 and makes the following check start the worker, and that a completed first fill leaves one shared current timestamp on all rows. One more test should confirm that a full store gets exactly one write per price, and another that cancelling during a save throws rather than returning a `Result`.

@@ -2,7 +2,9 @@
  * Keeps locally stored SolneVex prices per MetalType in step with a remote source.
  * checkSolneVexInfoNeedToUpdate only decides whether workDataSource should run the update worker,
  * while updateSolneVexInfo does the actual fetch and writes each price through localDataSource
- * with one shared lastUpdate. observeSolneVexInfo streams whatever the local store holds. The
+ * with one shared lastUpdate. While the store lacks some of the fetched prices, they are first
+ * written with UNFINISHED_LAST_UPDATE, so that an update that stops halfway is not taken for a
+ * complete one. observeSolneVexInfo streams whatever the local store holds. The
  * lastUpdate values written by the update are what the check reads back on its next call.
  */
 package app.solnevex
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -39,7 +42,8 @@
             workDataSource.runUpdateSolneVexWorker()
         } else {
             // The oldest lastUpdate decides: with items from today 09:00 and yesterday 23:00,
-            // minOf picks yesterday, isSameDay fails and the worker runs.
+            // minOf picks yesterday, isSameDay fails and the worker runs. The same happens when an
+            // unfinished update left an item with UNFINISHED_LAST_UPDATE.
             val lastUpdate = solneVexInfo.minOf { it.lastUpdate }.toCalendar()
             val now = Calendar.getInstance()
             if (!lastUpdate.isSameDay(now)) {
@@ -55,34 +59,52 @@
     }
 
     /**
-     * Runs on IO; map { Unit } drops the success payload so callers only learn whether the fetch
-     * worked, while a failure keeps its original exception.
+     * Runs on IO; callers only learn whether the prices were fetched and all of them stored. A
+     * failure of either step is returned with its original exception, while cancellation of the
+     * calling coroutine is thrown.
      */
     override suspend fun updateSolneVexInfo(): Result<Unit> = withContext(Dispatchers.IO) {
         Timber.d("updateSolneVexInfo()")
         // The returned Result still carries a NetworkException failure; only other errors are
         // passed to Timber.e.
         remoteDataSource.getSolneVexInfo()
-            .onSuccess { solneVexInfo ->
+            .mapCatching { solneVexInfo ->
+                // lastUpdate is read once before the loops, so every item saved from one fetch
+                // ends up with the same timestamp.
                 val lastUpdate = android.icu.util.Calendar.getInstance().timeInMillis
                 Timber.d("updateSolneVexInfo: $solneVexInfo")
-                // lastUpdate is read once before the loop, so every item saved from one fetch
-                // carries the same timestamp.
-                solneVexInfo.forEach { (type, value) ->
-                    val item = SolneVex(
-                        type = type,
-                        price = value,
-                        lastUpdate = lastUpdate,
-                    )
-                    localDataSource.saveSolneVexInfo(item)
+                // A missing item has no lastUpdate that could tell the check about it. So while
+                // items are missing, all prices are stored as unfinished first and get the real
+                // timestamp only in a second pass.
+                val storedCount = localDataSource.getAllSolneVexInfo().size
+                val passes = if (storedCount < solneVexInfo.size) {
+                    listOf(UNFINISHED_LAST_UPDATE, lastUpdate)
+                } else {
+                    listOf(lastUpdate)
+                }
+                passes.forEach { passLastUpdate ->
+                    solneVexInfo.forEach { (type, value) ->
+                        val item = SolneVex(
+                            type = type,
+                            price = value,
+                            lastUpdate = passLastUpdate,
+                        )
+                        localDataSource.saveSolneVexInfo(item)
+                    }
                 }
             }
             .onFailure { error ->
+                // mapCatching also catches cancellation, which must not end up as a plain failure.
+                ensureActive()
                 when (error) {
                     is NetworkException -> { /*ignore*/ }
                     else -> Timber.e(error, "updateSolneVexInfo")
                 }
             }
-            .map { Unit }
+    }
+
+    private companion object {
+        // Lies far in the past, so the check never takes it for today.
+        const val UNFINISHED_LAST_UPDATE = 0L
     }
 }
